The video detail view hears when a favorite is cancelled but never when one is added, and the model offers only separate add and remove calls. Let callers request the wanted favorite state and report either outcome to the view, without breaking existing implementers.

Following has a matched pair of callbacks in the View, `focusSuccess` and `focusCancel`, but favorites have only `collectionCancel`. The Model does have both directions, `uploadCreationArticleFavorite` and `delCreationArticleFavorite`. An added favorite therefore has no callback of its own, and any code that holds the wanted state as a Boolean must branch once to choose the request and again to choose the callback.

I give the View a `collectionSuccess` callback, plus `collectionChanged`, which takes the state and forwards to the matching callback. The Model gets `updateCreationArticleFavorite`, which takes the same Boolean and chooses between the two existing requests. Merging everything into one callback with a flag would be smaller, but it would replace `collectionCancel`, which `VNewsDetailActivity` overrides. Keeping the paired callbacks also matches how following is already expressed here.

`VNewsDetailActivity` implements the View, so a new abstract member would stop it compiling. All three additions therefore need bodies. `collectionSuccess` is empty by default, which means that a screen shows nothing for an added favorite until it overrides it; the KDoc should say so. The class that implements the Model is probably Kotlin too, so it should simply inherit the new function, but that still has to be checked. The presenter probably has to adopt the new functions before users notice a difference.

Take article 42. Today a caller with `favorite = true` has to pick `uploadCreationArticleFavorite(42)` itself and then finds no matching View callback. With the new functions, `updateCreationArticleFavorite(42, true)` returns that same upload call's Observable, and `collectionChanged(true)` reaches `collectionSuccess`. With `false`, the calls go to `delCreationArticleFavorite(42)` and `collectionCancel`. A test with small fakes should pin both directions, checking that exactly one request and one callback is invoked each time, and that a View which does not override `collectionSuccess` accepts `collectionChanged(true)` quietly.

@@ -31,6 +31,16 @@
         fun focusCancel()
         fun focusSuccess()
         fun collectionCancel()
+        /**
+         * Counterpart of collectionCancel for an added favorite. Does nothing unless overridden.
+         */
+        fun collectionSuccess() {}
+        /**
+         * Reports the favorite state that a finished request has left the article in.
+         */
+        fun collectionChanged(favorite: Boolean) {
+            if (favorite) collectionSuccess() else collectionCancel()
+        }
         fun replySuccess()
 
     }
@@ -58,5 +68,16 @@
         fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
         fun uploadCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
         fun delCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
+        /**
+         * Requests the wanted favorite state: adds the favorite if favorite is true, removes it
+         * otherwise. Pass the same value to View.collectionChanged once the request succeeds.
+         */
+        fun updateCreationArticleFavorite(articleId: Int, favorite: Boolean): Observable<NetResponse<Any>> {
+            return if (favorite) {
+                uploadCreationArticleFavorite(articleId)
+            } else {
+                delCreationArticleFavorite(articleId)
+            }
+        }
     }
 }
